The settings tests for the bound scale only follow the two happy paths of the unbind dialog: tap cancel, then tap confirm. Nobody checks what happens when the tip dialog is dismissed without choosing either button, or when the scale is unbound before it was ever connected and no scan is running. After cancel, the tests also never check that scanning continues and the screen stays open. And when the info list holds a row that is not a two-cell string array, the failure shows up as a bare cast or index exception instead of naming the row.

The unbind test today does four things around the tip dialog. It connects so that exactly one LE scan callback is registered, opens the dialog and taps cancel, checks that the binding survives, and then opens the dialog again and taps confirm. After confirming it checks the cleared binding, the "0" mac, zero scan callbacks, that a later advertisement leads to no connection, and that the screen finishes. That covers the two buttons, but only for one starting state and one way of leaving the dialog.

The first gap is inside that test. After cancel it asserts only `isBluetoothBounded()`. A cancel handler that wrongly stopped scanning or finished the activity while leaving the stored flag alone would still pass. The test already holds `bt` and `settings`, so right after the existing `assertTrue` I can also assert that the scanner still has one callback and that `settings.isFinishing()` is false. This tightens the existing case and loosens nothing, and the confirm half stays untouched.

The second gap is the dialog being left without a button. On a phone the user can press back or tap outside the dialog, and that goes through `Dialog.cancel()`, not through the click listeners on `tip_dialog_cancel` or `tip_dialog_sure`. If the screen hooked unbinding to a cancel or dismiss listener instead of the confirm button, the scale would be forgotten by a back press. `ShadowDialog.getLatestDialog()` returns the dialog object the file already calls `findViewById` on, so calling `cancel()` on it is the natural way to simulate this. I follow it with `idle()`, because the cancel callback is delivered as a message and the base class's `idle()` runs the queued work. After that the binding, the single scan callback and the open screen must all still be there.

In that same case I then reopen the dialog and confirm, and check that the binding is gone and the screen finishes. A dismissed dialog that left the screen in a state where the unbind button no longer works would be its own bug, and this second round shows the flow can still be completed.

The third gap is the starting state. Every unbind path today begins with `CsBtEngine.getInstance(ctx).connect(MAC)`, so the code that stops scanning always has a scan to stop. A user can also bind a scale, never let it connect in that session, and unbind from settings. In that case there is no callback, and a stop call that assumes one might throw or leave things half done. The new case skips `connect` and asserts zero callbacks first as its baseline. After confirm it expects the same end state as the existing test: not bound, mac "0", still zero callbacks, no connection after `scale.advertise(0)` and `idle()`, and a finishing screen. Repeating the advertise check matters here. With no engine connection to tear down, the only thing that keeps a later advertisement from reconnecting is the cleared binding.

I keep these as separate test methods and do not chain them onto the existing unbind test. Each needs a different starting state: connected or not, and dialog cancelled or button tapped. Robolectric gives each test a fresh application, and `bound(1)` at the top of each one sets up the stored record the screen is built from. Chaining them would make one failure hide the others, and the existing test's order of cancel then confirm would no longer be the only thing it checks.

The last weakness is in `rows`. It casts every adapter item straight to `String[]` and reads cells 0 and 1. If DeviceInfoActivity ever puts something else in the list, the test fails with an exception thrown from inside the helper. Examples are a row with a single cell, a null item, or a different row type. That message says nothing about which row was wrong or what it held. Take an item `{"Product"}`. Today it throws `ArrayIndexOutOfBoundsException` on index 1. With the change, it fails an assertion whose message starts with "row 0 is not a two-cell String[]". For an item that is a plain `String` such as "Body scale", today gives a `ClassCastException`, and the new helper reports "row 0 is not a two-cell String[]: Body scale". A well-formed item `{"Model", "BS-1"}` still becomes "Model=BS-1;" exactly as now, so the two existing `rows` assertions compare the same strings.

I am deliberately not making `rows` skip or stringify bad items. That would loosen the product-info checks, because a malformed row could then vanish from the output and the comparison might still pass. Failing hard with a named row keeps the check as strict as it is and makes it readable. The null-adapter behaviour stays as it is. The loop condition still checks `a != null` first, so an unset adapter still yields an empty string, and the comment describing that stays true.

The check itself is `item instanceof String[] && ((String[]) item).length >= 2`. It is false for null, for non-array items and for short arrays. It passes arrays longer than two, which matches what the helper reads today, since extra cells were always ignored. Only after the assertion do I cast once into a local, and that also removes the double `getItem(i)` call. `assertTrue` with a message is already imported, so no new import is needed.

I also have to keep the comments honest. The header comment describes the unbind test as cancel keeping the binding, and it should now say that cancel keeps the scan and the open screen too. It should also mention the two new cases: dismissal without a button, and unbinding a scale that was never connected. The javadoc on `rows` gains a sentence saying that malformed items fail naming their row. The comment before `connect` in the existing test, about one scan callback being the baseline, is still accurate and stays.

What these tests pin down is behaviour the settings screen probably already has but nothing guards. Only the confirm button may unbind. Dismissing the dialog is harmless and repeatable. Unbinding must work whether or not a scan is running. The product rows must keep the two-cell shape the helper reads. No production code changes, and the two existing tests keep every assertion they have now.

@@ -4,7 +4,10 @@
  * row into DeviceInfoActivity and reads its list through rows(). It then builds a second
  * DeviceInfoActivity from the same intent with the server unreachable, so the same text must come
  * from ScaleParser's product map. The unbind test taps device_unbound twice: cancel must keep the
- * binding, confirm must clear it, stop scanning, ignore later advertising and finish the screen.
+ * binding, the scan and the open screen, confirm must clear it, stop scanning, ignore later
+ * advertising and finish the screen. Two more cases cover dismissing the tip dialog without
+ * choosing a button, which must leave everything as it was, and unbinding a scale that was never
+ * connected, which must still forget it.
  */
 package com.solbevio.btcontrol.fragment;
 
@@ -43,7 +46,8 @@
     /**
      * Flattens the adapter into one "first=second;" pair per row, taking cells 0 and 1 of each
      * item cast to String[]; for example an item {"Product", "Body scale"} becomes "Product=Body
-     * scale;".
+     * scale;". An item that is not a String[] of at least two cells fails the test naming its row,
+     * rather than surfacing as a cast or index exception from inside this helper.
      */
     private static String rows(ListView list) {
         ListAdapter a = list.getAdapter();
@@ -51,7 +55,11 @@
         // Checking the adapter inside the loop condition makes an unset adapter yield "" instead
         // of throwing.
         for (int i = 0; a != null && i < a.getCount(); i++) {
-            b.append(((String[]) a.getItem(i))[0]).append('=').append(((String[]) a.getItem(i))[1]).append(';');
+            Object item = a.getItem(i);
+            assertTrue("row " + i + " is not a two-cell String[]: " + item,
+                    item instanceof String[] && ((String[]) item).length >= 2);
+            String[] cells = (String[]) item;
+            b.append(cells[0]).append('=').append(cells[1]).append(';');
         }
         return b.toString();
     }
@@ -96,6 +104,9 @@
         // Cancel comes first to show that opening the tip dialog alone does not unbind.
         ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog_cancel).performClick();
         assertTrue(DataEngine.getInstance(ctx).isBluetoothBounded());
+        // Cancel must also leave the scan running and the screen open.
+        assertEquals(1, shadowOf(bt.getAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.device_unbound).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog_sure).performClick();
@@ -110,4 +121,43 @@
         assertFalse(scale.isConnected());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void dismissingTheTipDialogKeepsTheBinding() {
+        bound(1);
+        CsBtEngine.getInstance(ctx).connect(MAC);
+        BluetoothManager bt = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
+        SetingActivity settings = Robolectric.setupActivity(SetingActivity.class);
+        settings.findViewById(R.id.device_unbound).performClick();
+        // Back or a tap outside cancels the dialog without reaching either button.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(DataEngine.getInstance(ctx).isBluetoothBounded());
+        assertEquals(1, shadowOf(bt.getAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertFalse(settings.isFinishing());
+
+        // The dismissed dialog must not block a later, confirmed unbind.
+        settings.findViewById(R.id.device_unbound).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog_sure).performClick();
+        assertFalse(DataEngine.getInstance(ctx).isBluetoothBounded());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void unbindWithoutAConnectionStillForgetsTheScale() {
+        bound(1);
+        // No connect here: unbinding must cope with no scan to stop.
+        BluetoothManager bt = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
+        assertEquals(0, shadowOf(bt.getAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        SetingActivity settings = Robolectric.setupActivity(SetingActivity.class);
+        settings.findViewById(R.id.device_unbound).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog_sure).performClick();
+        assertFalse(DataEngine.getInstance(ctx).isBluetoothBounded());
+        assertEquals("0", ScaleParser.getInstance(ctx).getScale().getMac());
+        assertEquals(0, shadowOf(bt.getAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        scale.advertise(0);
+        idle();
+        assertFalse(scale.isConnected());
+        assertTrue(settings.isFinishing());
+    }
 }
